The product grid is sized as if every screen were a phone held upright. Thumbnails are always a third of the screen width, so on a tablet or in landscape three huge cards fill each row and few products fit on the page. Because the size comes from the whole screen, cards also do not fit when the grid is given less room. Please make the grid show more cards per row as its available width grows, keep thumbnails at a sensible size, and follow width changes. Ordinary portrait phones should keep three per row.

The size of a card is decided in getView. It takes the screen width of the activity, subtracts 36dp and divides by 3, and the result becomes both sides of the square thumbnail. The divisor is a literal, so there is no width at which a fourth card appears in a row. Everything extra that a wider screen offers goes into making the same three pictures bigger.

The setup in init does not help. It sets the horizontal spacing, the padding and the adapter, but it never sets a column count. That count therefore probably comes from the layout resource, and it has to agree with the 3 in getView. Two places have to hold the same number for the grid to look right, and neither of them knows about the width.

The second weakness is which width is measured. getView asks for the screen, while the cards live in a layout that may be narrower. On a 1080px screen at density 3 the present lines give (1080 - 108) / 3 = 324px. If this layout only gets 540px, the thumbnails are still 324px, and three of them need 972px before any gap. They cannot fit in their columns.

I want one calculation that yields both the column count and the thumbnail side, fed by the width this layout is really given. The rule I settle on is a ceiling on thumbnail size: use as few columns as keep a thumbnail at or below 140dp, and never fewer than three. A ceiling expresses the complaint directly, since the problem is pictures that grow without limit.

For n columns, the content width is n thumbnails plus n - 1 gaps, so n equals the content width plus one gap, divided by a thumbnail plus one gap. Rounding that up gives the smallest count that respects the ceiling. With the 9dp gap and padding kept as they are, three columns last up to a width of 456dp, which covers ordinary phones in portrait.

Take the 1080px screen at density 3 again. The spacing is 27px, the ceiling 420px and the content width 1026px. 1053 over 447 rounds up to 3 columns, and the side is (1026 - 54) / 3 = 324px, the same as today. At densities where 9dp is not a whole number of pixels, four rounded gaps can differ slightly from a rounded 36dp, so a thumbnail may move by a pixel. I accept that, because the gaps then match what the grid is told to draw.

Now take 1920px at the same density, roughly that phone turned sideways. The present lines give (1920 - 108) / 3 = 604px, so barely one row is likely to be seen at a time. Under the new rule the content width is 1866px, 1893 over 447 rounds up to 5 columns, and the side is (1866 - 108) / 5, which truncates to 351px. That is close to the upright size, with two more products per row.

The simplest alternative is to keep everything in getView and replace the literal 3 with a number worked out from the screen width. I decide against it because getView cannot sensibly change the column count of the grid that is asking it for a view, and it would still measure the screen. A separate layout resource for wide screens would change the column count but leave the literal divisor wrong.

So the work belongs in onMeasure, before the call to super. The width spec is known at that point and the children have not been measured yet, so cards bound during the pass already get the right side. Doing it in onSizeChanged would be later, in the layout phase, where asking the grid for another layout is awkward and can show one frame with the old arrangement.

A change of width does not always change the number of columns. Between two widths that both give five columns, setNumColumns has nothing to do, and cards that are already bound would keep the old side, because only getView sets it. That is why a changed thumbnail side also notifies the adapter. When the side is the same as before, nothing is notified, so repeated measure passes at one width settle instead of asking for layout again and again.

Some widths are not usable. An unspecified width spec says nothing about the room available, so I skip it and keep the last arrangement. A very small or zero width would make the side zero or negative, and a side of -1 or -2 would be read by layout params as match parent or wrap content. The arrangement is therefore left alone unless the computed side is positive. So that a usable side exists from the start, init arranges the grid once from the display width.

Very narrow but usable widths keep three columns. The 540px case above gives a content width of 486px and a side of (486 - 54) / 3 = 144px, which is small but fits. Dropping to two columns there would be a different decision about how the page looks, and nothing in the need asks for it. I subtract this layout's own padding; any margin that the inflated content adds itself still has to be checked in the resource.

Once the size no longer comes from the activity, the only other measurement that uses it is the 3dp corner radius. The layout's own context serves equally well for that, so binding a card stops depending on setActivity. The activity is then needed only to open the exchange page on a tap, and the class comment has to say so. The exchange centre activity creates the layout, calls setActivity and then bindProducts, and all three calls keep their signatures and meaning.

The arithmetic sits in two static methods that take plain integers, so a test can pin it down without a screen. It should check that the 1080px case gives 3 columns and 324px, and the 1920px case 5 columns and 351px. At density 1 it should check both sides of the boundary: a width of 456 gives 3 columns of 140, and 457 gives 4 columns of 103. A check on a device should measure the layout at two widths in turn and confirm that cards already on display take the new side.

@@ -1,9 +1,10 @@
 /*
  * Shows products as a non-scrolling grid of cards inside a loading layout. Both constructors
  * inflate the content and attach a ProductAdapter. bindProducts then stores the user's credit
- * balance and replaces the adapter's list, which redraws the grid. setActivity must be called
- * before any card is drawn, because getView uses that activity for screen measurements and to open
- * the exchange page on a tap.
+ * balance and replaces the adapter's list, which redraws the grid. The number of columns and the
+ * thumbnail size follow the width this layout is measured with, so a wide screen shows more cards
+ * per row instead of larger ones. setActivity must be called before a card is tapped, because that
+ * activity is used to open the exchange page.
  */
 package com.welvavan.ui.profile;
 
@@ -37,6 +38,19 @@
 
 public class ProductLayout extends BaseLoadingLayout {
 
+    // Narrow widths keep this many columns, however small that makes the thumbnails.
+    private static final int MIN_COLUMNS = 3;
+    // Another column is added rather than letting a thumbnail grow beyond this.
+    private static final int MAX_THUMBNAIL_DP = 140;
+    // Serves both as the gap between columns and as the left and right padding of the grid.
+    private static final int GRID_SPACING_DP = 9;
+
+    private GridViewNotScroll gridView;
+    private int gridSpacing;
+    private int maxThumbnailSize;
+    // Side of the square thumbnails in pixels, kept in step with the column count by arrangeGrid.
+    private int thumbnailSize;
+
     private ProductAdapter adapter;
     private Activity activity;
     private long userCredits = 0;
@@ -60,15 +74,18 @@
         // a child of this layout.
         addView(LayoutInflater.from(getContext()).inflate(AppResources.layout.include_product_layout, this, false));
 
-        GridViewNotScroll gridView = (GridViewNotScroll) findViewById(AppResources.id.gridview);
-        // 9dp serves both as the gap between columns and as the left and right padding; 12dp is
-        // used only at the top.
-        final int spacePadding = DensityUtils.dipToPx(getContext(), 9);
+        gridView = (GridViewNotScroll) findViewById(AppResources.id.gridview);
+        gridSpacing = DensityUtils.dipToPx(getContext(), GRID_SPACING_DP);
+        maxThumbnailSize = DensityUtils.dipToPx(getContext(), MAX_THUMBNAIL_DP);
+        // 12dp is used only at the top.
         final int paddingTop = DensityUtils.dipToPx(getContext(), 12);
-        gridView.setHorizontalSpacing(spacePadding);
-        gridView.setPadding(spacePadding, paddingTop, spacePadding, 0);
+        gridView.setHorizontalSpacing(gridSpacing);
+        gridView.setPadding(gridSpacing, paddingTop, gridSpacing, 0);
         adapter = new ProductAdapter();
         gridView.setAdapter(adapter);
+        // The display width is only a starting point until the first measure pass brings the real
+        // one.
+        arrangeGrid(getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
@@ -81,6 +98,50 @@
         	userCredits = credits.getCredits();
         }
         adapter.replaceProducts(info.getProducts());
+    }
+
+    /**
+     * Arranges the grid before the children are measured, so cards bound during this pass already
+     * get the right size. An unspecified width says nothing about the room and is ignored.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            arrangeGrid(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void arrangeGrid(int gridWidth) {
+        int contentWidth = gridWidth - 2 * gridSpacing;
+        int columns = columnsFor(contentWidth, gridSpacing, maxThumbnailSize);
+        int size = thumbnailSizeFor(contentWidth, gridSpacing, columns);
+        // Too narrow for any thumbnail. A negative size would also be misread by LayoutParams.
+        if (size <= 0) {
+            return;
+        }
+
+        gridView.setNumColumns(columns);
+        // The size can change while the column count does not, so bound cards must be rebound.
+        if (size != thumbnailSize) {
+            thumbnailSize = size;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the smallest number of columns, but at least MIN_COLUMNS, that keeps a thumbnail
+     * within maxThumbnail. All values are in pixels.
+     */
+    static int columnsFor(int contentWidth, int spacing, int maxThumbnail) {
+        int step = maxThumbnail + spacing;
+        // n columns have n - 1 gaps, hence the extra spacing; step - 1 rounds the division up.
+        int columns = (contentWidth + spacing + step - 1) / step;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    static int thumbnailSizeFor(int contentWidth, int spacing, int columns) {
+        return (contentWidth - (columns - 1) * spacing) / columns;
     }
 
     private class ProductAdapter extends BaseAdapter {
@@ -130,14 +191,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // three thumbnails per row
-            int size = (DensityUtils.getScreenWidth(activity) - DensityUtils.dipToPx(activity, 36)) /3;
-            // The 36dp covers 9dp padding on each side plus two 9dp column gaps. On a 1080px
-            // screen at density 3, that is 108px, so each thumbnail is (1080-108)/3 = 324px
-            // square.
-            holder.thumbView.setLayoutParams(new RelativeLayout.LayoutParams(size,size));
+            // Set on every bind, since a recycled view may come from before a width change.
+            holder.thumbView.setLayoutParams(new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize));
             
-            int durbPx = DensityUtils.dipToPx(activity, 3);
+            int durbPx = DensityUtils.dipToPx(getContext(), 3);
 
             // The placeholder follows the day or night theme that is current when the card is
             // bound.
